The sign-up arguments carry a mailing list choice, but the marketing subscription request is sent whatever that choice says, and the user cannot change it on the screen. Subscribe only people who have opted in, with an absent choice counting as no. Let the screen read and change the choice, and keep a changed choice when the view model is recreated from its saved state.

The view model reads the mailing list choice from the saved state under "subscribe" and puts it into args.subscribeToMailingList. However, subscribeToMarketing never looks at that value: it casts userService, takes userRepository and makes the API call every time. A user who arrives without opting in is therefore subscribed whenever this function runs. Because args is private, a caller cannot read the choice from it and decide for itself.

I want the check inside subscribeToMarketing, since the choice already lives in this class. The alternative is to expose the flag and leave the decision to callers, but then every caller has to remember the rule. SubscribeCoroutine.kt already calls subscribeToMarketing with no arguments, so I keep that signature and the Unit result. The cast stays ahead of the new check, so a UserService that is not an AuthRepository still fails with ClassCastException, even when the user has opted out.

For the screen, a private mutable state starts from args.subscribeToMailingList, a read-only property exposes its value, and setSubscribeToMailingList changes it. Reading the property during composition still observes the state. I do not expose the mutable state itself, because a direct write to it would bypass the saved state. The setter has to write there too: the initial value comes from the SavedStateHandle, so a view model recreated from that handle would otherwise return to the choice the user arrived with. It stores the boolean as text, because the initial read uses get<String> and toBoolean. The handle therefore becomes a private property, and the key becomes a constant shared by the read and the write, so the two cannot drift apart.

Take a saved state with an email and "subscribe" set to "false". Today subscribeToMarketing makes the API call anyway; with the check it returns without a request. If the screen then calls setSubscribeToMailingList(true), the handle holds "true", the next subscribeToMarketing call sends the request, and a new view model built on the same handle starts opted in. With no "subscribe" entry the choice is false, so nothing is sent, whereas today the request goes out. With "true" the request is sent both before and after the change. The choice is read when subscribeToMarketing runs, so turning it off afterwards does not undo a request that has already been made; unsubscribing is a separate matter.

The absent case is the one a caller could notice most. It still has to be checked whether SubscribeCoroutine.kt applies a condition of its own, for example from a checkbox. If it does, that control should go through the new setter, or an opted-in user would be skipped. Tests should pin down that "false" and a missing entry send no request, that "true" sends one, that the setter changes the outcome in both directions, and that a second view model on the same SavedStateHandle sees the changed choice. One more test should confirm that the wrong UserService type still throws when the choice is false.

@@ -19,10 +19,12 @@
 import input.validation.Mapper
 import timber.log.Timber
 
+private const val SUBSCRIBE_KEY = "subscribe"
+
 class SignUpViewModel(
     internal val userService: UserService,
     private val navigator: Navigator,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val dependencies: Mapper
 ) : ViewModel() {
     /**
@@ -33,9 +35,15 @@
         .let {
             SignupPasswordRoute(
                 email = it,
-                subscribeToMailingList = savedStateHandle.get<String>("subscribe")?.toBoolean() ?: false
+                subscribeToMailingList = savedStateHandle.get<String>(SUBSCRIBE_KEY)?.toBoolean() ?: false
             )
         }
+
+    private val mailingListChoice = mutableStateOf(args.subscribeToMailingList)
+
+    /** Whether the user wants the marketing mailing list; starts as the navigation argument. */
+    internal val subscribeToMailingList: Boolean
+        get() = mailingListChoice.value
 
     private val email = mutableStateOf(args.email)
     private val password = mutableStateOf("")
@@ -67,8 +75,23 @@
         }
     }
 
+    /**
+     * Records a new mailing list choice. It is also written to the saved state, as the same kind
+     * of text that the navigation argument uses, so a recreated view model starts from it.
+     */
+    internal fun setSubscribeToMailingList(subscribe: Boolean) {
+        savedStateHandle[SUBSCRIBE_KEY] = subscribe.toString()
+        mailingListChoice.value = subscribe
+    }
+
+    /**
+     * Sends the mailing list request if the user has opted in, and does nothing otherwise. A
+     * later change of the choice does not undo a request that was already sent.
+     */
     internal suspend fun subscribeToMarketing() {
+        // The cast comes before the check, so a wrong UserService type fails for either choice.
         val userRepository = (userService as AuthRepository).userRepository
+        if (!subscribeToMailingList) return
         userRepository.apiCall(userRepository.api::subscribeToMarketingMailingList, {})
     }
 
